The LBB application form carries its operation as a bare int, so pages and links that drive it must submit magic numbers such as 2 for delete or 4 for removing a VM association. Nothing lets a page show which operation the form stands for in words either. I want the form to also accept and report the operation by a short readable name ("add", "edit", "delete", "addAssoc", "deleteAssoc"), case-insensitively. An unrecognised name must not disturb the current operation. Existing numeric handling and the defaults must stay exactly as they are.

Today the form holds the operation in an int field behind getOperation and setOperation, and five public constants, LBBAPP_ADD through LBBAPP_DELETE_ASSOC, give the codes 0 to 4. The edit action switches on getOperation against those constants, and the request action builds a form with LBBAPP_ADD and calls setOperation. Pages therefore have to send the number itself. A hidden field or a link parameter reading "operation=4" says nothing to whoever maintains the page, and a page cannot print what the current operation is without repeating the number-to-meaning table itself.

The need is a second, textual view of the same property. I keep the int as the single stored value. The constants, getOperation and setOperation stay untouched, so the switch in the edit action and the setOperation call in the request action behave exactly as now. The names become a private static array indexed by code. Its order must follow the constants: "add" at 0, "edit" at 1, "delete" at 2, "addAssoc" at 3, "deleteAssoc" at 4. The names follow the camel case already used for properties in this form.

I considered a second String field for the name. Two fields can drift apart, though: a request that sets one and not the other would leave the form contradicting itself. A derived property cannot drift. getOperationName reads m_operation and looks it up. setOperationName parses the name and writes m_operation. Struts population through a String setter named setOperationName works the same way as for the other String properties here, so a page can post "operationName=edit" directly.

The lookup lives in a public static parseOperation(String). Actions that receive a name from somewhere other than the form can then reuse it, and it returns -1 for null or an unknown name. Matching ignores case and trims surrounding spaces, since values typed into links or copied between pages tend to vary that way. I chose -1 because no valid code is negative and every code is an array index.

The edge cases decide the semantics. setOperation still stores any int, as its comment says, so m_operation can hold 7 or -3. getOperationName must not index out of the array for those. It returns null for anything below 0 or at or beyond the array length. For setOperationName the question is what an unknown name should do. Storing -1 would put the form into an operation the edit action's switch probably does not handle. I would rather keep the current value, which after reset is LBBAPP_ADD, than invent a state, so an unrecognised name changes nothing. Null behaves the same way.

Some examples. With the present code, a request carrying "operationName=Delete" is simply ignored for lack of a setter, and after reset the operation stays 0, which is add. With the new lines, setOperationName("Delete") makes parseOperation return 2, getOperation then gives 2 and getOperationName gives "delete". setOperationName("remove") gives -1 from parseOperation, so the operation stays 0 and getOperationName still reports "add". After setOperation(7), getOperation returns 7 as before and getOperationName returns null.

A request that posts both "operation" and "operationName" sets the same field twice, and the last setter to run wins. Pages should send only one of the two. The header comment at the top of the file describes the operation field, so I extend it to say the field can also be read or set by short name. The comments on init and setOperation remain true: init still stores LBBAPP_ADD, and setOperation still accepts any int.

A test should pin down three things. First, every constant round-trips: setOperation(code) followed by getOperationName, then parseOperation of that name, gives the code back. Second, mixed case and padded names such as " ADDASSOC " parse to 3. Third, unknown names and null leave a reset form at LBBAPP_ADD, and out-of-range codes yield a null name rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * A Struts form bean for an LBB application entry: its context path, QOS level, protocol, two flag
  * settings, a list of VM apps and the fields that pick a VM to add or edit. The int operation
- * field holds one of the five LBBAPP_ codes. The constructor, clear and reset all call init, which
+ * field holds one of the five LBBAPP_ codes; it can also be read or set through a short name such
+ * as "edit" or "deleteAssoc". The constructor, clear and reset all call init, which
  * sets the defaults: ADD operation, the context path "/NewAppContextPath", QOS 0, both flags
  * "true" and everything else null.
  */
@@ -29,6 +30,15 @@
     public static final int LBBAPP_DELETE=2;
     public static final int LBBAPP_ADD_ASSOC=3;
     public static final int LBBAPP_DELETE_ASSOC=4;
+
+    /**
+     * Short names of the operation codes, indexed by code, so a page can submit
+     * "edit" or "deleteAssoc" instead of a bare number.
+     */
+    private static final String[] LBBAPP_OPERATION_NAMES=
+    {
+	"add", "edit", "delete", "addAssoc", "deleteAssoc"
+    };
 
     private int m_operation;
     private String m_objectName;
@@ -108,6 +118,28 @@
 	this.m_operation=operation;
     }
 
+    /**
+     * Returns the short name of the current operation, or null when the
+     * operation holds a code outside the five LBBAPP_ codes.
+     */
+    public String getOperationName() 
+    {
+	if (m_operation<0 || m_operation>=LBBAPP_OPERATION_NAMES.length)
+	    return null;
+	return LBBAPP_OPERATION_NAMES[m_operation];
+    }
+
+    /**
+     * Sets the operation from its short name, ignoring case. A name that
+     * matches no operation leaves the current operation unchanged.
+     */
+    public void setOperationName(String name) 
+    {
+	int operation=parseOperation(name);
+	if (operation>=0)
+	    this.m_operation=operation;
+    }
+
     
     public String getObjectName() 
     {
@@ -220,5 +252,21 @@
 	this.m_editOperation=editOperation;
     }
 
+    /**
+     * Maps a short operation name, ignoring case, to its LBBAPP_ code.
+     * Returns -1 for null or for a name that matches no operation.
+     */
+    public static int parseOperation(String name) 
+    {
+	if (name==null)
+	    return -1;
+	for (int i=0; i<LBBAPP_OPERATION_NAMES.length; i++)
+	{
+	    if (LBBAPP_OPERATION_NAMES[i].equalsIgnoreCase(name.trim()))
+		return i;
+	}
+	return -1;
+    }
+
 
 }
